When this content is recomposed with a different first state but the same content callback, both callbacks it passes to the tab bar are kept from before. They still write to the old state, so tab selections stop reaching the current one. Each callback should follow the state it writes to.

Both callbacks capture `this.first`. The first is a `PanelSelectAction` built from `content`, 4 and the state. The second is a `StateSetter` built from 3 and the state. Yet neither remembered value is keyed on that state. The action is rebuilt only when `composer2.g(content)` reports a change or `L()` returns `W.l_2.a`. The setter is rebuilt only in the empty case, and the comment above it says plainly that it does no check on the state.

Say a recomposition brings the same `content` but a new `MutableState` as `first`. Today `changed` is false and both remembered values are non-empty, so `MainTabBar` gets callbacks that still point at the old state. Selecting a tab updates a state nobody reads any more. With the fix, the state is checked through `composer2.g(mutableState)`, and either callback is rebuilt against the new state. When content and state are both unchanged, nothing is rebuilt, as today.

I check the state once, in the first remember group, and reuse the result for the setter. I call `g` in the same way the file already does for `content`, and I combine the two checks with a non-short-circuit `|` so both `g` calls run on every composition. That keeps the order of comparisons stable. A short-circuiting `||` would skip the content check whenever the state changed, and the slot comparisons would then go out of step between compositions. The local `mutableState` has to be read before `changed` is computed, so its declaration moves up. Both comments that describe when the callbacks are built also have to be corrected.

A test should recompose with an identical `content` and a fresh first state. It should then check that both callbacks given to `MainTabBar` are new instances and write to the new state. With the same state and content, both instances should be reused.

@@ -40,11 +40,14 @@
         } else {
             composer2.V(-234683491);
             Function1 content = this.content;
-            boolean changed = composer2.g(content);
+            androidx.compose.runtime.MutableState mutableState = this.first;
+            // Both callbacks write to the first state, so a remembered one is stale once the state
+            // passed in differs from the one it captured.
+            boolean stateChanged = composer2.g(mutableState);
+            boolean changed = stateChanged | composer2.g(content);
             Object rememberedValue = composer2.L();
             java.lang.Object empty = W.l_2.a;
-            androidx.compose.runtime.MutableState mutableState = this.first;
-            // A new action is built only when composer2.g(content) returns true or L() returns
+            // A new action is built only when the first state or content changed, or L() returns
             // W.l_2.a.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new PanelSelectAction(content, 4, mutableState);
@@ -58,9 +61,9 @@
             int intValue = ((Boolean) this.second.getValue()).booleanValue() ? ((Number) this.third.getValue()).intValue() : 0;
             composer2.V(-234678995);
             Object rememberedValue2 = composer2.L();
-            // Unlike the first callback, this one is built only when L() returns W.l_2.a, with no
-            // check on the state.
-            if (rememberedValue2 == empty) {
+            // Unlike the first callback, this one ignores content and is built only when the first
+            // state changed or L() returns W.l_2.a.
+            if (stateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StateSetter(3, mutableState);
                 composer2.f0(rememberedValue2);
             }
